While someone types a mention in the post editor, the listener is told about a possible mention for every query token, so a name typed in one go starts a lookup for each partial word. Most of those lookups are useless by the time they are answered, and short fragments match far too much. Report a possible mention only once typing has paused for about 300 ms, and only for the latest word. A word that has been replaced or ruled out, or whose suggestions or editor have gone away, should never be reported. Existing screens should need no changes.

The query token receiver does its work synchronously today. It reduces the token to a word with getPossibleMention and, if that is not null, calls listener.onPossibleMentionStarted before returning the bucket list. Nothing stands between the editor producing a token and the listener hearing of it, so the callback rate is the typing rate. The bucket is called SUGGESTIONS_NETWORK, and each callback therefore probably ends in a request.

Take someone typing "@Ann" quickly, with the editor producing a token at each step: "@", "@A", "@An", "@Ann". An explicit token loses its leading @, so under the present lines the listener receives "", "A", "An" and "Ann", four calls for one intention. If the keys come 100 ms apart and the pause is 300 ms, the new lines restart the wait at each token and make one call, with "Ann", about 300 ms after the last key. Someone who types "@A" and stops still gets "A", only slightly later.

The listener is implemented by both CreatePostActivity and ForumFragment. I could have each of them slow down its own lookups, but the rule would then exist twice, and neither screen is told when a token is judged not to be a mention: for null the receiver simply makes no call. The initializer sees every token, including the rejected ones, and also hears when the editor hides suggestions. It is the only place with enough information to decide that a waiting word is obsolete, so the waiting belongs here and the Listener interface can keep its shape.

I want one small private class, PendingMention, that owns the waiting word and the delayed callback. The receiver hands it the result of getPossibleMention, null included. Every update first cancels what is waiting, then schedules the new word if there is one. Passing null through matters: the implicit token "Ann" is a possible mention, but if the next token is "ann" within the pause, the earlier word no longer describes what the user is writing. Today "Ann" has already been reported by then; with the new lines it is dropped and nothing is reported for either token. Skipping null with the present ?.let would leave "Ann" to fire late.

Hiding needs the same care. When displaySuggestions(false) arrives, the listener is told through onMentionSuggestionHidden, and with a delayed report a word could then surface after that call and bring back a list the user has just left. So SuggestionVisibility cancels the pending word before it notifies the listener. The order is deliberate: by the time the listener reacts to the hide, no older word is still due. Showing suggestions continues to do nothing but set the flag, since an open list is no reason to forget the word being typed.

Delaying also introduces a lifetime problem that the synchronous call does not have. If the screen closes during the pause, the callback could reach a listener whose views are gone, and for a fragment that is an easy way to crash. I make PendingMention listen for the editor's detachment from its window and cancel there. This needs nothing from the callers, which matters because init returns nothing they could use for cleaning up. After a reattachment nothing is replayed; the next token starts a new wait.

For the timer I prefer the editor's own postDelayed and removeCallbacks to a separate Handler. The view is already at hand, the callback runs on the UI thread where the listener is called today, and making PendingMention itself the Runnable means there is a single object to remove. Inside run I clear the word before calling the listener, so if the listener causes a new token or a hide during the call, the object is already in its idle state and the new event is handled normally.

I also consider cancelling from the text watcher that is registered just above the receiver. I decide against it, because I would have to know whether the watcher runs before or after the editor delivers its token; in the wrong order it would throw away the word that has just been scheduled. Tokens and hides are the signals that carry meaning here. I expect the editor to hide suggestions when the text yields no valid token at all, and that should be checked against the library version in use.

The receiver still returns listOf(SUGGESTIONS_NETWORK) immediately for every token, so what the editor learns about buckets is unchanged. The value of that constant stays too. What callers notice is timing and the missing intermediate words. A lone "@" also waits now, and its empty word is still reported if the user stops there. I keep that case uniform, since an exception would bring back one extra call in front of almost every explicit mention.

Tests should drive the main looper's clock. Several tokens inside the pause should give exactly one call, with the last word, and none before 300 ms. A rejected token after an accepted one should give no call. A hide during the pause should give onMentionSuggestionHidden and nothing later, and detaching the editor should silence a waiting word. Two words separated by more than the pause should both be reported, in order, which guards against the wait swallowing legitimate lookups.

@@ -1,14 +1,17 @@
 /*
  * Sets up a spyglass MentionsEditText in a single init call: a word tokenizer, content change
  * callbacks, query token handling, suggestion visibility tracking and the bold mention span
- * factory. Each query token is reduced to a possible mention word and reported through
- * onPossibleMentionStarted. The editor is told that results come from one bucket named by
- * SUGGESTIONS_NETWORK. When the editor hides suggestions, onMentionSuggestionHidden is called.
+ * factory. Each query token is reduced to a possible mention word, and the latest word is reported
+ * through onPossibleMentionStarted once typing pauses. A word that is replaced or ruled out before
+ * the pause ends is never reported. The editor is told that results come from one bucket named by
+ * SUGGESTIONS_NETWORK. When the editor hides suggestions, any waiting word is dropped and
+ * onMentionSuggestionHidden is called.
  */
 package com.m360.android.forum.ui.createpost.view.mentions
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager
 import com.linkedin.android.spyglass.tokenization.QueryToken
@@ -30,14 +33,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        val pendingMention = PendingMention(mentionsEditText, listener)
+        mentionsEditText.addOnAttachStateChangeListener(pendingMention)
         mentionsEditText.setQueryTokenReceiver { queryToken ->
-            getPossibleMention(queryToken)
-                ?.let { listener.onPossibleMentionStarted(it) }
+            // A null word is passed on too, because it makes the waiting word obsolete.
+            pendingMention.update(getPossibleMention(queryToken))
             // The returned list names the buckets the editor waits on for suggestion results; here
             // it is the same single bucket for every token.
             listOf(SUGGESTIONS_NETWORK)
         }
-        mentionsEditText.setSuggestionsVisibilityManager(SuggestionVisibility(listener))
+        mentionsEditText.setSuggestionsVisibilityManager(SuggestionVisibility(listener, pendingMention))
 
         val context = mentionsEditText.context
         mentionsEditText.setMentionSpanFactory(MentionSpanFactory(context))
@@ -46,7 +51,7 @@
     private fun getPossibleMention(queryToken: QueryToken): String? {
         // An explicit token loses one leading @, so "@Ann" gives "Ann". An implicit token is kept
         // only if it starts with an uppercase letter: "Ann" passes, while "ann" or an empty token
-        // gives null, and then no callback is made.
+        // gives null, and then no callback is made and any word still waiting is dropped.
         return if (queryToken.isExplicit) {
             queryToken
                 .tokenString
@@ -65,7 +70,51 @@
         fun onContentChanged(content: String)
     }
 
-    private class SuggestionVisibility(val listener: MentionsEditTextInitializer.Listener) : SuggestionsVisibilityManager {
+    /**
+     * Holds the latest possible mention until typing pauses, then reports it to the listener.
+     */
+    private class PendingMention(
+        private val view: View,
+        private val listener: MentionsEditTextInitializer.Listener
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var word: String? = null
+
+        /**
+         * Drops the waiting word and, unless newWord is null, starts a new pause for newWord.
+         */
+        fun update(newWord: String?) {
+            cancel()
+            if (newWord != null) {
+                word = newWord
+                view.postDelayed(this, MENTION_PAUSE_MS)
+            }
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            word = null
+        }
+
+        override fun run() {
+            val possibleMention = word ?: return
+            // Cleared first, so that the listener may trigger a new token or a hide.
+            word = null
+            listener.onPossibleMentionStarted(possibleMention)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen may be gone by the end of the pause.
+            cancel()
+        }
+    }
+
+    private class SuggestionVisibility(
+        val listener: MentionsEditTextInitializer.Listener,
+        val pendingMention: PendingMention
+    ) : SuggestionsVisibilityManager {
 
         /**
          * Starts false and holds only the last value the editor passed to displaySuggestions.
@@ -76,6 +125,8 @@
             isDisplaying = display
             // Only hiding is reported to the listener; showing suggestions just sets the flag.
             if (!display) {
+                // A word still waiting must not bring the suggestions back after this.
+                pendingMention.cancel()
                 listener.onMentionSuggestionHidden()
             }
         }
@@ -85,5 +136,10 @@
 
     companion object {
         const val SUGGESTIONS_NETWORK = "suggestions-network"
+
+        /**
+         * How long typing must pause before a possible mention is reported, in milliseconds.
+         */
+        private const val MENTION_PAUSE_MS = 300L
     }
 }
